The moments list loads its data page by page and appends it through `addList`, but it gives no feedback at the bottom of the list. A user who scrolls to the end cannot tell whether more offers are loading, whether there are none left, or whether the last page failed. A failed page cannot be retried from the list.

Each appended page also forces a full redraw of every row already on screen.

The list should be able to show a full-width row at its end, in grid or list layout, with three states:
- loading
- no more data
- a failure that retries when tapped

Appending a page should only insert the new rows.

The adapter holds a list of maps and renders each one into an `a_skill_recomd_item` row. Data arrives three ways. `setList` swaps in a new list, `addList` appends a page to the current one, and `clearList` empties it. Every path ends in `notifyDataSetChanged()`, except `clearList` on a list that is already empty. `getItemCount()` returns exactly `mList.size()`, and there is a single view type. The adapter's generic parameter is its own `ViewHolder`, bound to the item layout.

The existence of `addList` says the screen pages its data. The adapter has no way to express the state of that paging, though. When the activity is fetching the next page, has reached the last one, or got an error, the list looks exactly the same. A tail row is the usual place for that state. It has to be part of the adapter, because it occupies a position in the `RecyclerView` like any other row.

The second weakness is in `addList` itself. After `mList.addAll(list)` it calls `notifyDataSetChanged()`. That discards every bound row and rebinds all of them, and each rebind restarts a Glide load for the thumbnail. Appending page two of ten rows to ten existing rows rebinds all twenty.

Only the ten new positions, 10 to 19, actually changed. With a footer in play a full redraw is also the wrong signal. The footer sits at `mList.size()`, so inserting a range at the old size naturally pushes it down to the new end. So `addList` will remember the old size as `start` and call `notifyItemRangeInserted(start, list.size())` instead. `setList` and `clearList` keep `notifyDataSetChanged()`, because they replace or drop the whole content and nothing finer applies. The header comment now says every mutation causes a full redraw, so it must say that appending inserts only the new rows.

For the footer I add a second view type. `getItemViewType` returns the footer type only when a footer state is active and `position == mList.size()`. `getItemCount` adds one in that case.

The state is an int with four values:
- `FOOTER_NONE`, the default
- `FOOTER_LOADING`
- `FOOTER_NO_MORE`
- `FOOTER_ERROR`

The activity sets it through a public setter. Any other value is rejected with an `IllegalArgumentException`, so a typo cannot leave the footer bound to no text.

Because the default is `FOOTER_NONE`, an activity that only constructs the adapter and feeds it lists sees exactly today's item count and rows. The constructor signature stays unchanged, so `new MomentsAdapter(this)` in the moments activity keeps compiling and behaving the same.

The setter compares the old and new states and sends the narrowest notification:
- It does nothing when the state is unchanged.
- It calls `notifyItemChanged(mList.size())` when a footer was shown and still is.
- It calls `notifyItemInserted(mList.size())` when one appears.
- It calls `notifyItemRemoved(mList.size())` when it goes away.

Take ten items with no footer: the count is 10. Setting `FOOTER_LOADING` inserts position 10, the count becomes 11, and `getItemViewType(10)` yields the footer type. Appending ten more then inserts positions 10 to 19 and the footer moves to 20, with a count of 21. Setting `FOOTER_NO_MORE` then just rebinds position 20.

Supporting two holder types means the adapter's generic parameter has to become `RecyclerView.ViewHolder`. So do the signatures of `onCreateViewHolder` and `onBindViewHolder`.

I consider keeping the generic and making the footer a subclass of the item `ViewHolder`. That fails, because the item holder's constructor calls `findViewById` for the item layout's views and would crash on a bare text view. Widening the generic is compatible for callers. They hold the adapter as `MomentsAdapter` and pass it to `setAdapter`, which accepts either form.

In `onBindViewHolder` I check the view type first and hand off to a small footer binder. Otherwise I cast to the item holder under the existing name `holder`, so the body of the item binding stays as it is.

The item layout is an XML resource, but there is no footer layout, and this change should not depend on resources it cannot create. So the footer view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`. Its vertical padding of `Global.screenWidth * 4 / 120` follows the same screen-relative sizing the constructor already uses for the thumbnail; on a 1080 px wide screen that is 36 px. Gravity needs a new import.

The texts are literal Chinese strings, in the same way the price prefix "￥" is already a literal here:
- "正在加载..." for loading
- "没有更多了" for no more data
- "加载失败，点击重试" for a failure

The header comment says the adapter serves a grid or a list. In a `GridLayoutManager` the footer would occupy a single cell, so it needs a span lookup. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup` that returns the full span count for the footer position. Every other position is delegated to whatever lookup was already set, so a span setup the activity chose itself is preserved. That needs the `GridLayoutManager` import.

One caveat: this only works when the layout manager is set before the adapter is attached. That is probably how the activity does it, but it still has to be checked. Linear layouts need nothing, since the footer's width is already match-parent.

Retry is driven by a click listener the activity registers. I attach one click handler to the footer view when its holder is created, rather than in bind, which also avoids allocating a listener per bind.

The handler acts only in `FOOTER_ERROR` and only if a retry listener exists. It first switches the footer to `FOOTER_LOADING`, so a double tap cannot fire two requests, and then invokes the listener. The activity then reports the outcome by setting `NO_MORE`, `ERROR` or `NONE` again, and by appending rows with `addList`.

There are some edge cases. `clearList` empties the list but leaves the footer state untouched. With a footer active, the list then shows just the footer at position 0, which is reasonable for "loading" during a refresh. `setList` also keeps the footer state, and its full redraw covers the footer's new position. `addList` with an empty page inserts a range of zero items, which is harmless. A null page still throws from `addAll` as it does today.

A test should pin down several things:
- With no footer, `getItemCount` equals the list size and every position is an item type.
- With a footer, the count is one higher and only the last position is the footer type.
- Moving between two visible states produces a change notification rather than an insert.
- Setting the same state twice notifies nothing.
- An out-of-range state throws.
- `addList` on ten items with ten more reports an insertion at 10 of count 10.
- In a grid of span 2, the footer position's span size is 2 and item positions keep the old lookup's answer.

@@ -3,15 +3,19 @@
  * category, content, a gender icon and up to three badges. Each badge shows only when its field is
  * the string "1". The first "acce" entry's "thumbnail" becomes the row image; otherwise a default
  * icon is shown. Tapping a row opens the skill detail screen with that row's "id". The list is
- * held by reference and changed through setList, addList and clearList, each followed by a full
- * redraw.
+ * held by reference and changed through setList, addList and clearList. setList and clearList
+ * redraw everything; addList only inserts the appended rows. An optional full-width footer row
+ * after the last item shows the paging state: loading, no more data, or a failure that retries
+ * when tapped.
  */
 package com.dalnoren.daling.adapter.moments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,22 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class MomentsAdapter extends RecyclerView.Adapter<MomentsAdapter.ViewHolder> {
+public class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states. FOOTER_NONE hides the footer row entirely.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private Context mContext;
     public ArrayList<Map<String, Object>> mList = new ArrayList<>();
     private RelativeLayout.LayoutParams mImage_lp;
+    private int mFooterState = FOOTER_NONE;
+    private View.OnClickListener mOnRetryClickListener;
 
     public MomentsAdapter(Context context) {
 
@@ -52,8 +67,10 @@
 
     public void addList(ArrayList<Map<String, Object>> list) {
 
+        int start = this.mList.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are inserted; a visible footer moves down behind them.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public ArrayList<Map<String, Object>> getList() {
@@ -68,16 +85,110 @@
         }
     }
 
-    @Override
-    public MomentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public int getFooterState() {
+
+        return mFooterState;
+    }
+
+    public void setFooterState(int state) {
+
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+
+        this.mOnRetryClickListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the footer spans the whole row; other positions keep the existing lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Global.screenWidth * 4 / 120;
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_skill_recomd_item, parent, false);
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
+    private void bindFooter(FooterViewHolder holder) {
+
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mTxtFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTxtFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTxtFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mTxtFooter.setText("");
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Map dataMap = mList.get(position);
 
         // Applied on every bind as well as in the holder constructor.
@@ -150,7 +261,7 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return mList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +297,25 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mTxtFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mTxtFooter = (TextView) itemView;
+            // Only a failed page reacts to taps; switching to loading first blocks double retries.
+            mTxtFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mFooterState == FOOTER_ERROR && mOnRetryClickListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
 }
